The grid mode of the promoted-apps drawer list always tries three columns first, then falls back to two or one. On wide screens such as tablets or landscape, this leaves large cells with items stuck at the maximum size and wasted space. Hosts that want a sparser grid, for example at most two items per row, cannot get one either. Callers should be able to set the most columns the grid may use, with `setMaxColumns`. The view should still fall back to fewer columns when items would drop below the minimum size. Without the call, today's three-column limit stays.

In the grid branch, onMeasure picks the column count with a countdown loop seeded by the literal 3. For each candidate it divides the padded width by the candidate count and subtracts two paddings. It takes the first candidate whose cell exceeds minItemSize, or one column if none does. Three is therefore a hard ceiling. The javadoc on columns says the same: "from one to three". The item size is then derived from the chosen count and clamped between minItemSize and maxItemSize.

That ceiling is the problem on wide layouts. Take a width of 1600 at density 3.0, where minItemSize is 240 and maxItemSize is 360. The grid padding is 2.5% of the width, so 40, and the padded width is 1600 − 80 = 1520. With three columns a cell is 1520 / 3 = 506, and the candidate size is 506 − 80 = 426. That passes the minItemSize test, so columns becomes 3. The item size of 426 is then clamped down to 360. Each item floats in a 506-pixel cell with a lot of empty space, while a fourth column would have fit comfortably. The opposite need exists too: a host may want no more than two apps per row regardless of width. Today it cannot express that.

I want a caller-controlled upper bound on the column count, defaulting to the current three, so existing screens measure exactly as before. The bound only replaces the starting value of the countdown. Everything else stays as it is: the "first candidate above minItemSize wins" rule, the fallback to one column, the clamps on the item size, the rounded-up row count and the layout pass. The minimum-size guarantee therefore still holds. A large bound on a narrow screen simply counts down to whatever fits.

Redoing the same 1600-wide example with a bound of four: the cell is 1520 / 4 = 380, and the candidate size is 380 − 80 = 300. That is above 240, so columns becomes 4. The item size of 300 sits between the two bounds and is left unchanged. With seven apps the row count is 7 / 4 = 1, plus one for the remainder of 3, so two rows instead of the three that three columns give. The usual example of width 1080 with a bound of ten shows the fallback. The padding is 27 and the padded width 1026. Ten, nine and so on down to four all give cells too small after subtracting 54; at four columns that is 256 − 54 = 202. At three the candidate is 342 − 54 = 288 > 240, so the grid lands on three columns exactly as today.

A bound of one or less needs care. The loop condition is `i13 > 1`. If the seed is 1, 0 or negative, the loop falls straight into the else branch and sets columns to 1. That is the right result and never divides by zero. So even a bad value written directly into the public field cannot break measuring. The class already exposes its state as public fields, for example compact, padding and rows. I keep that style and add a public maxColumns field initialised to a named default of three. Alongside it comes a setter that clamps to at least one, so getters report a meaningful value.

Why a setter and not just the field? Changing the bound must trigger a new measure, because columns, rows and the item specs are all computed in onMeasure and only read in onLayout. The setter calls requestLayout when the value actually changes and returns early when it does not, so repeated calls with the same value cost nothing. A matching getter keeps the pair symmetric with how hosts would use it. The existing click-listener setter is a plain assignment, but that value does not affect geometry. This one does, which is why it behaves differently.

I considered capping the column count by the number of apps as well, so that two apps in a wide grid would not leave an empty third cell. That changes the result for existing callers with their default settings. It is also a separate decision from letting hosts choose a ceiling, so I leave it out. Another option is an XML attribute. However, nothing here reads styled attributes from the constructors' AttributeSet, and adding a declare-styleable would reach outside this class. The programmatic setter fits how the drawer probably wires this view today: it is looked up by id from a coroutine and configured in code.

Comments need to follow the code. The javadoc on columns has to say the count ranges from one to maxColumns rather than to three. The comment above the countdown loop now says "Tries three columns, then two"; it should say the loop starts at maxColumns and steps down to two before falling back to one. Its worked example at width 1080 and density 3.0 remains true under the default. The onLayout comments refer to "five items in three columns" only as an illustration of empty trailing cells. They stay accurate, because onLayout still uses whatever columns onMeasure stored and its bound check is unchanged.

The single-column mode is unaffected. Its branch never reads columns and its padding is 5% of the width, so the new bound does nothing there. The setter's documentation says so, so nobody expects it to force a grid. The compact decision, based on height less than twice the width, is also untouched.

Nothing that callers do today changes. The field defaults to three and the loop seed equals that default, so every existing measurement produces the same columns, rows, padding and item sizes. The id lookup from the drawer coroutine still returns the same type with the same public members, plus the new field with its default and two new methods.

Tests should pin down several things. With the default bound, width 1080 at density 3.0 still yields three columns of 288. With a bound of four, width 1600 yields four columns of 300 and two rows for seven apps. At width 1080 and density 3.0, a bound larger than what fits falls back to the same count as the default. A bound of one, or a value of zero written to the field, produces a single-column grid with one row per app. The setter should clamp negatives to one, and it should request layout only when the value changes, for example by checking isLayoutRequested after a measure and layout cycle.

There is also a boundary to check in the comparison: it is strictly greater than minItemSize. A candidate whose size exactly equals minItemSize is rejected and the next lower count is tried. The new bound keeps that as it is, so a test at an exact-fit width should expect one column fewer than a naive reading suggests.

@@ -30,9 +30,18 @@
      */
     public boolean compact;
     /**
-     * Grid column count chosen by onMeasure, from one to three.
+     * Grid column count chosen by onMeasure, from one to maxColumns.
      */
     public int columns;
+    /**
+     * Column count the grid starts from by default.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+    /**
+     * Upper bound for the grid column count; onMeasure tries this many columns first and steps
+     * down while items would fall below minItemSize. Values below one behave like one.
+     */
+    public int maxColumns = DEFAULT_MAX_COLUMNS;
     public ImageView header;
     public int maxItemSize;
     public int minItemSize;
@@ -156,10 +165,12 @@
         this.padding = (int) ((this.compact ? 0.025f : 0.05f) * size);
         if (this.compact) {
             int i12 = size - (this.padding * 2);
-            // Tries three columns, then two, and keeps the first whose cell width, less padding on
-            // both sides, exceeds minItemSize; otherwise one column is used. At width 1080 and
-            // density 3.0: 1026 / 3 - 54 = 288 > 240, so three columns.
-            int i13 = 3;
+            // Tries maxColumns columns, then one fewer at a time down to two, and keeps the first
+            // whose cell width, less padding on both sides, exceeds minItemSize; otherwise one
+            // column is used. A maxColumns of one or less goes straight to one column. At width
+            // 1080, density 3.0 and the default of three: 1026 / 3 - 54 = 288 > 240, so three
+            // columns.
+            int i13 = this.maxColumns;
             while (true) {
                 if (i13 > 1) {
                     if ((i12 / i13) - (this.padding * 2) > this.minItemSize) {
@@ -243,6 +254,24 @@
         this.appClickListener = appClickListener;
     }
 
+    /**
+     * Limits the grid layout to at most the given number of columns; values below one are treated
+     * as one. Fewer columns are still used when items would fall below minItemSize. The single
+     * column layout is not affected. Requests a new layout when the value changes.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int clamped = Math.max(1, maxColumns);
+        if (this.maxColumns == clamped) {
+            return;
+        }
+        this.maxColumns = clamped;
+        requestLayout();
+    }
+
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
     @Override // android.view.ViewGroup
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
         return new ViewGroup.LayoutParams(layoutParams);
